The on-duty tests each stop after the first step of a flow. Grabbing is switched on once but never off again. One dispatched order is refused, but nothing checks what happens once every waiting order is refused. One order is grabbed, but nothing checks whether it is offered again, whether the waiting list forgets it, or whether the main list keeps the driver's other orders. One cancellation is tested, but not several reported in a single heartbeat. The heartbeat is paused and restarted, but never stopped for good. Each of these follow-up steps should be covered, so that regressions beyond the first step are caught.

Every test starts from the same state: the backend is seeded, TEL is logged in and `MainActivity` shows the driver's orders. Each test then drives one flow just far enough to see its first effect, and the later steps are where state carries over between requests. `offersNothingWhileSwitchedOffAndNoDroppedForGoodOrder` taps `sb_qiangdan` once and refuses one order. `grabsADispatchedOrderAfterConfirming` and `grabsFromTheWaitingList` each grab one order and stop at `grabbed(o)`. `aCustomersCancellationRingsTellsAndReloads` cancels one order. `aPausedHeartbeatRunsAgainWhenRestarted` pauses and restarts. I want to follow each of these flows one step further.

First I need a sound way to say "a heartbeat came back and no popup opened". The existing switch-off check beats, waits for `replies.contains("order_details")` and then asserts `started(main, OrderDialogAct.class, false)` is null. That wait only works once, because `replies` only grows. After the first "order_details" has arrived, any later `contains` is already true before the new beat has been answered. I add a helper that counts replies of a type before beating and waits for that count to grow. A null type counts every reply. After the wait, the helper idles the main looper so that a popup started by that reply would already be recorded, and only then asserts that nothing was started. The existing switch-off check moves onto this helper. This keeps its wait for a fresh "order_details" and adds the idle, so the check only gets stricter. For example, after one "order_details" is in `replies`, a second beat with the old wait passes at once. With the counting wait, it passes only when the count goes from 1 to 2.

The null case matters for the refuse-everything test. Once no unassigned, unrefused order is left, the backend probably has nothing to dispatch, so no "order_details" reply can be expected. Waiting for one would time out. The only reply I can rely on is the heartbeat's own, so the helper waits for any new reply. I use `Collections.frequency` from the standard library for the count, which needs one new import.

Switching grabbing off again: `sb_qiangdan` is a switch button, so a second tap should turn grabbing back off. The new test taps it twice and asserts that `waiting()` still has an order, so there would be something to offer. It then expects a fresh "order_details" reply with no popup. A third tap switches grabbing on again, and `dispatched()` must show `"NO" + o.id` for the first waiting order. This last step shows that the missing popup came from the switch and not from the backend.

Refusing everything: the comment on `grabsFromTheWaitingList` says two unassigned orders are waiting in the seed. The test switches grabbing on and repeats the refusal step twice. Each time it takes `waiting()`, checks that the dispatched popup shows that order, taps `iv_close` and waits until `Backend.driver(TEL).refused` contains the id. I use a counted loop rather than looping until `waiting()` returns null. The loop variable would not be effectively final inside the `waitFor` lambda, and a fixed count of two also pins the seed. Afterwards `waiting()` must be null and `refused` must hold two ids. A beat answered with any reply must then open no popup.

Not offering a grabbed order again: after a grab by popup, the next dispatch must offer the other waiting order. `grabsADispatchedOrderAfterConfirming` first enables confirmation in `SettingActivity`, and `aGrabTooLateSaysSo` notes that without that setting no confirmation dialog is shown. So the new test grabs straight from the popup without tapping `dialog_ok`. This also covers the unconfirmed path ending in a successful grab through `grabbed(o)`. Then `waiting()` gives the remaining order. The next popup's text must contain `"NO" + next.id` and must not contain `"NO" + o.id + "\n"`. I keep the trailing newline because the popup text shows the id followed by a newline and the price ("订单号：NO…\n￥25.5"). With the newline, a short id cannot match inside a longer one.

The waiting list after a grab: `grabsFromTheWaitingList` leaves `WaitingGrabActivity` alive after `grabbed(o)`. I continue the same test rather than writing a new one, because the list and its refresh view are already at hand. A `pull` on that list's `PullToRefreshListView` must reload it to one row. That row must not render `"NO" + o.id + "\n"`. The static `pull` already asserts that the gesture starts a refresh, so no extra check is needed for that.

Sharpening `grabbed`: it waits until the grabbed row appears in the main list. A list that showed only the new order would still pass. I add `assertEquals(myOrders(), rows(list()))` after that wait. This checks that the grabbed order joins TEL's other rows, because `myOrders` counts TEL's orders except those with extStatus 7 or 9, and the grabbed order now has `driverTel` TEL. Three grab tests go through this helper, so all of them gain the check.

Several cancellations in one heartbeat: the seed probably gives TEL a single status-0 order, so I add a second with `Backend.order(TEL, 0, 1)`. Its return value is never used in the file, so I do not rely on it. Instead I keep a copy of `Backend.orders.values()` taken beforehand and pick the order that is not in that copy. I take the first cancellable order from the copy rather than from `mine(0)`, because `mine(0)` could now return either one. A pull and `waitFor(rows == myOrders())` bring the new row in. Both orders are cancelled, and one beat must produce the toast "您有订单被客户取消，请注意" and play `R.raw.cancel_order`. Both rows must then disappear. Finally, the row count must equal `myOrders()` again. That last check assumes a cancelled order ends at extStatus 7 or 9. The single-cancellation test's row drop and the setup's count together make that probable, but it still has to be confirmed against `Backend.cancelByCustomer`.

A stopped heartbeat: `offDuty` already calls `stopUploadHeartBeat` and wakes the thread, but no test asserts what stopping does. The new test starts the heartbeat and checks that `isThreadAlive()` is true, then stops it and calls `wakeHeartbeat()`. It waits until the thread is no longer alive, idles the main looper for thirty seconds, and asserts the thread is still dead. Unlike the pause case, nothing should bring it back by itself. The later `stopUploadHeartBeat` in `offDuty` is harmless on an already stopped thread.

I considered a lost grab from the waiting list, similar to `aGrabTooLateSaysSo`. That test knows the grab was answered by waiting for an "order_order" reply on the main HTTP helper. I cannot tell whether the waiting-list grab goes through the same helper, so I have nothing solid to wait on before beating. I leave that case out rather than write a test that depends on timing.

Callers keep working. `pull`, `grab` and `rows` keep their signatures, so other test classes that use them still behave the same. `grabbed` is only used here. The `replies` javadoc gains a sentence saying the list is now counted as well. The `waiting()` comment already promises null when nothing is left, and the refuse-everything test now relies on that.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
     static final String TEL = "13800000001";
     MainActivity main;
     /**
-     * Filled by the observer added in onDuty and read inside waitFor conditions.
+     * Filled by the observer added in onDuty and read inside waitFor conditions; count tallies it
+     * so that a wait can ask for a reply newer than those already in.
      */
     final List<String> replies = new ArrayList<>();
     /**
@@ -194,9 +196,7 @@
     @Test
     public void offersNothingWhileSwitchedOffAndNoDroppedForGoodOrder() {
         // With the switch still off, a heartbeat that fetched order details opens no popup.
-        beat();
-        waitFor(() -> replies.contains("order_details"));
-        assertNull(started(main, OrderDialogAct.class, false));
+        beatWithoutPopup("order_details");
         main.findViewById(R.id.sb_qiangdan).performClick();
         Backend.Order o = waiting();
         // Backing out does not refuse the order, so the next dispatch shows it again; iv_close
@@ -206,6 +206,52 @@
         popup.get().findViewById(R.id.iv_close).performClick();
         waitFor(() -> Backend.driver(TEL).refused.contains(o.id));
         assertFalse(texts(dispatched().getWindow().getDecorView()).contains("NO" + o.id));
+    }
+
+    @Test
+    public void offersNothingOnceSwitchedOffAgain() {
+        // The switch toggles: a second tap turns grabbing off again, and a heartbeat that fetched
+        // order details for a waiting order then opens no popup.
+        main.findViewById(R.id.sb_qiangdan).performClick();
+        main.findViewById(R.id.sb_qiangdan).performClick();
+        assertTrue(waiting() != null);
+        beatWithoutPopup("order_details");
+        // Switched on once more, the first waiting order is offered as before.
+        main.findViewById(R.id.sb_qiangdan).performClick();
+        Backend.Order o = waiting();
+        assertTrue(texts(dispatched().getWindow().getDecorView()).contains("NO" + o.id));
+    }
+
+    @Test
+    public void offersNothingOnceEveryWaitingOrderIsRefused() {
+        main.findViewById(R.id.sb_qiangdan).performClick();
+        // The seed has two unassigned orders; each is offered in turn and refused with iv_close.
+        for (int i = 0; i < 2; i++) {
+            Backend.Order o = waiting();
+            assertTrue(texts(dispatched().getWindow().getDecorView()).contains("NO" + o.id));
+            popup.get().findViewById(R.id.iv_close).performClick();
+            waitFor(() -> Backend.driver(TEL).refused.contains(o.id));
+        }
+        assertNull(waiting());
+        assertEquals(2, Backend.driver(TEL).refused.size());
+        // With nothing left to dispatch there may be no order_details reply, so any reply to the
+        // heartbeat will do before checking that no popup was started.
+        beatWithoutPopup(null);
+    }
+
+    @Test
+    public void aGrabbedOrderIsNotOfferedAgain() {
+        // Without the confirmation setting the grab goes through straight from the popup.
+        main.findViewById(R.id.sb_qiangdan).performClick();
+        Backend.Order o = waiting();
+        grab(dispatched());
+        grabbed(o);
+        // Once TEL holds it the order is no longer waiting, and the next dispatch offers the other
+        // unassigned order instead.
+        Backend.Order next = waiting();
+        String shown = texts(dispatched().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("NO" + next.id));
+        assertFalse(shown, shown.contains("NO" + o.id + "\n"));
     }
 
     @Test
@@ -227,6 +273,11 @@
         assertTrue(shown, shown.matches("(?s).*距您：\n\\d+(\\.\\d+)?(k?m|公里)\n.*"));
         order.findViewById(R.id.tv_grab_order).performClick();
         grabbed(o);
+        // Back on the waiting list, a pull reloads it without the grabbed order, leaving the one
+        // other unassigned order.
+        pull((PullToRefreshListView) grab.findViewById(R.id.listView));
+        waitFor(() -> rows(waiting) == 1);
+        assertFalse(rows(waiting, "NO" + o.id + "\n"));
     }
 
     @Test
@@ -243,6 +294,29 @@
         SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "remindUtils"), "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.cancel_order));
         waitFor(() -> !rows(list(), "NO" + o.id + "\n"));
+    }
+
+    @Test
+    public void severalCancellationsInOneHeartbeatDropEveryRow() {
+        // A second status-0 order is added and loaded with a pull, so that two of TEL's orders can
+        // be cancelled before a single heartbeat.
+        List<Backend.Order> old = new ArrayList<>(Backend.orders.values());
+        Backend.Order first = old.stream().filter(k -> TEL.equals(k.driverTel) && k.extStatus == 0).findFirst().get();
+        Backend.order(TEL, 0, 1);
+        Backend.Order added = Backend.orders.values().stream().filter(k -> !old.contains(k)).findFirst().get();
+        pull(main.findViewById(R.id.main_listView));
+        waitFor(() -> rows(list()) == myOrders());
+        assertTrue(rows(list(), "NO" + first.id + "\n"));
+        assertTrue(rows(list(), "NO" + added.id + "\n"));
+        Backend.cancelByCustomer(first);
+        Backend.cancelByCustomer(added);
+        beat();
+        waitForToast("您有订单被客户取消，请注意");
+        SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "remindUtils"), "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.cancel_order));
+        // Both rows go, and the rest of TEL's orders stay listed.
+        waitFor(() -> !rows(list(), "NO" + first.id + "\n") && !rows(list(), "NO" + added.id + "\n"));
+        assertEquals(myOrders(), rows(list()));
     }
 
     @Test
@@ -275,6 +349,20 @@
     }
 
     @Test
+    public void aStoppedHeartbeatStaysStopped() {
+        HeartTools heart = App.Instance().getHeartTools();
+        heart.startUploadHeartBeat();
+        assertTrue(heart.isThreadAlive());
+        heart.stopUploadHeartBeat();
+        wakeHeartbeat();
+        // Stopping and waking lets the thread end; unlike a pause, nothing brings it back by
+        // itself, even after thirty seconds on the main looper.
+        waitFor(() -> !heart.isThreadAlive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(heart.isThreadAlive());
+    }
+
+    @Test
     public void aPopupWithoutAnOrderClosesOnBackAndOnClose() {
         // Built without an intent, the popup has no order, and both back and close must finish it;
         // keeping the second controller in popup lets offDuty destroy it.
@@ -314,6 +402,8 @@
         beat();
         waitForToast("抢单成功");
         waitFor(() -> rows(list(), "NO" + o.id + "\n"));
+        // The grabbed order joins TEL's other orders rather than replacing them.
+        assertEquals(myOrders(), rows(list()));
     }
 
     /** One tick of HeartTools: the position goes up with the heartbeat. */
@@ -323,6 +413,24 @@
         b.setLongtitude(LocationClient.fix.getLongitude());
         b.setAddress(LocationClient.fix.getAddrStr());
         App.Instance().getMainHttp().updateDriverLocation(b);
+    }
+
+    /**
+     * Beats, waits for a reply of the given type newer than those already in, or of any type when
+     * type is null, and checks that MainActivity started no popup.
+     */
+    void beatWithoutPopup(String type) {
+        int before = count(type);
+        beat();
+        waitFor(() -> count(type) > before);
+        // Idles so that a popup started by that reply would already have been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(main, OrderDialogAct.class, false));
+    }
+
+    /** Replies of the given type so far, or all replies when type is null. */
+    int count(String type) {
+        return type == null ? replies.size() : Collections.frequency(replies, type);
     }
 
     /** The order popup that the next heartbeat opens. */
